The BT bus setting menu always shows the same fixed title, even when it was opened for a particular sub-machine type. When a type name is passed in, the title should show it, so users can confirm which sub-machine they are configuring before changing anything.

The screen reads the "checkSubMachineTypeName" extra into mSubMachineType. Only the auto-register click uses it, passing it on to the register screen. Everywhere else the value is invisible. The title bar is set with titleBarTitle.setText(R.string.bt_bus_setting_activity_title), so the header looks identical whatever type the launching screen asked for. That value is already at hand when the title is set, because the intent is read earlier in onCreate.

I want to keep the title string resource as it is and append the type name at runtime. A new string resource with a placeholder would also work, but it would mean touching every localisation of the layout strings. It would also still need a separate code path for the case where no type is passed. A small private helper that returns either the plain title or the title with the type in parentheses keeps onCreate to a single setText call. It also keeps the decision in one place. The text colour and background setup around it stay exactly as they are.

Edge cases: when the extra is missing, mSubMachineType stays null, and the title must be the plain resource text, as it is today. An empty or whitespace-only name should count as missing too, so the title never ends in "()". A real name is trimmed before it is appended, so stray spaces in the extra do not show. Nothing changes for the register screen. It still receives the untouched mSubMachineType, including null, so its own literal-first comparison behaves as before. A test should pin down three cases: the plain title for null, the plain title for a blank name, and the suffixed title for a real name.

For example, launching with checkSubMachineTypeName set to "BT-A" gives the bare title text today. With the change it gives that text followed by "(BT-A)". Launching with no extra, or with "  ", gives the bare title in both cases.

@@ -66,7 +66,8 @@
         
         // 标题栏的标题
         TextView titleBarTitle = (TextView)titleBar.findViewById(R.id.default_title_bar_title);
-        titleBarTitle.setText(R.string.bt_bus_setting_activity_title);
+        // 若传递了子机类型名称，则在标题后附加显示
+        titleBarTitle.setText(buildTitleText());
         titleBarTitle.setTextColor(getResources().getColor(R.color.bt_model_title_bar_title_color));
 
         // 标题栏左侧的取消按钮
@@ -121,4 +122,18 @@
             break;
         }
     }
+
+    /**
+     * 生成标题栏的标题文字，若Intent传递了子机类型名称，则在标题后附加该名称，
+     * 方便用户确认当前配置的子机类型
+     */
+    private String buildTitleText()
+    {
+        String title = getString(R.string.bt_bus_setting_activity_title);
+        if (mSubMachineType == null || mSubMachineType.trim().length() == 0)
+        {
+            return title;
+        }
+        return title + "(" + mSubMachineType.trim() + ")";
+    }
 }
